An ICD row can be built from a Bundle whose keys are the field names, but nothing turns a row back into a Bundle. Any screen or fragment that passes a selected code onward through a Bundle has to write the fifteen putString calls itself. Each copy can drop a field or misspell a key, and a misspelt key silently comes back as null. The row should be able to produce a Bundle with exactly the keys the Bundle constructor reads, so that a round trip gives back the same values. The key names should live in one place instead of being scattered literals.

Today the class has two ways in and one way out. The Bundle constructor reads fifteen string keys, "recordId" through "isAdded", each spelt as a literal that matches the field name. The Parcel constructor reads a fifteen-slot string array that writeToParcel produces in the same order. So a row can travel through a Parcel in both directions, but it can only enter through a Bundle, never leave through one.

The program leans heavily on the Bundle path. Several screens and fragments build rows with new ICDsList(bundle), and the test helper builds its fixture that way too. Whoever fills those bundles has to know the fifteen key spellings, and those spellings exist only as literals inside the constructor. When a row has to go back out, for example as a result of an activity or as fragment arguments in the same flat form, the caller has to spell every key again by hand. getString returns null for a missing key, so a typo such as "isChecke" fails silently: the flag just arrives as null.

I want the row to write itself into a Bundle using exactly the keys the constructor reads. I also want those keys defined once, so the reader and the writer cannot drift apart. I will add fifteen public static final String constants, KEY_RECORD_ID through KEY_IS_ADDED, each holding the same text as the current literal. The constructor will read through them and a new toBundle method will write through them. Because the constant values equal today's literals character for character, every bundle callers build today still produces the same row. Making the constants public also lets callers fill bundles without retyping the strings. Nobody has to switch, though; the old literals keep working.

I considered leaning on Parcelable instead, since a row can already go into a Bundle with putParcelable. But that stores the row as one opaque value under a single key, and the receiving side then has to call getParcelable rather than the Bundle constructor. The flat form is what the existing constructor and its callers speak. A method that mirrors it keeps both directions symmetric. I also considered putting the keys in a private array and looping over it. But the fields are separate named members, not an array, so a loop would need reflection or a parallel switch. Plain one-line putString calls match the constructor's style and are easier to read against it.

Nulls are the main edge case. Several fields are probably often null, inactiveDate for a code that is still active for instance. Bundle.putString accepts a null value and stores a key that maps to null. getString returns null both for that and for a missing key. So a null field survives the round trip as null, exactly as the constructor would leave it. I do not want to skip null fields when writing. Writing them keeps the method a plain mirror of the constructor and costs nothing.

Take a row with recordId "12", icdId "E11.9", shortDescription "Type 2 diabetes", isChecked "true", isExisting "false", isAdded "true", inactiveDate null, and the other fields null too. Today the only way to hand it on in flat form is to build a new Bundle and call putString for each of its six non-null fields. toBundle will return a Bundle where getString("icdId") is "E11.9", getString("isChecked") is "true", and getString("inactiveDate") is null. Passing that Bundle to new ICDsList gives a row whose fifteen fields match the original one for one. It also compares equal under equals, which only looks at icdId.

A second case is a row built from a Bundle that carried only "icdId" "J45" and "isChecked" "false". The constructor leaves the other thirteen fields null. toBundle then writes all fifteen keys, thirteen of them mapped to null. Reading that back gives the same row again. The output Bundle has more keys than the input had, but no value differs. Callers that read it through getString or through the constructor cannot tell the difference.

Nothing else in the class has to change. The Parcel layout and writeToParcel stay exactly as they are, so any parcelled row still reads back the same. equals and hashCode stay keyed on icdId. The class header comment says rows are built from a Bundle or restored from a Parcel; I will extend it to say a row can be written back to a Bundle with the same keys. The constructor's doc comment says keys match the field names one to one. I will keep that statement and tie it to the new constants, since it stays true.

A test should pin the round trip. Build a row from a Bundle in which all fifteen keys hold distinct strings, call toBundle, and construct a second row from the result. Then assert that every field matches, not just icdId, because equals alone would hide a dropped field. A second case should leave some keys out and check that they come back null. A third should assert the raw key text, for example that toBundle().getString("isAdded") returns the flag. That catches a constant whose value drifts away from the field name callers already rely on. The test class probably runs with an Android-capable runner, since it already constructs rows from a Bundle, but that still has to be checked before adding these cases.

The change stays additive. Existing callers compile and behave as before, and the new method and constants are the only surface a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Represents one ICD code row plus three selection flags (isChecked, isExisting, isAdded) held as
- * strings, built from a Bundle or restored from a fifteen-element string array in a Parcel.
+ * strings, built from a Bundle or restored from a fifteen-element string array in a Parcel, and
+ * written back to a Bundle with the same keys the Bundle constructor reads.
  * Equality and hashing key on icdId alone, so collections treat two rows with the same icdId as
  * one item, whatever their flags or descriptions.
  */
@@ -19,6 +20,25 @@
             longDescription, statementDescription, sex, effectiveDate, inactiveDate, updatedAt,
             isChecked,isExisting,isAdded;
 
+    /**
+     * Bundle keys shared by the Bundle constructor and toBundle(); each equals its field name.
+     */
+    public static final String KEY_RECORD_ID = "recordId";
+    public static final String KEY_ICD_ID = "icdId";
+    public static final String KEY_ICD_TYPE = "icdType";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    public static final String KEY_MEDIUM_DESCRIPTION = "mediumDescription";
+    public static final String KEY_LONG_DESCRIPTION = "longDescription";
+    public static final String KEY_STATEMENT_DESCRIPTION = "statementDescription";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_EFFECTIVE_DATE = "effectiveDate";
+    public static final String KEY_INACTIVE_DATE = "inactiveDate";
+    public static final String KEY_UPDATED_AT = "updatedAt";
+    public static final String KEY_IS_CHECKED = "isChecked";
+    public static final String KEY_IS_EXISTING = "isExisting";
+    public static final String KEY_IS_ADDED = "isAdded";
+
     public final static Parcelable.Creator<ICDsList> CREATOR = new Parcelable.Creator<ICDsList>() {
         @SuppressWarnings({"unchecked"})
         public ICDsList createFromParcel(Parcel in) {
@@ -31,25 +51,51 @@
     };
 
     /**
-     * Keys match the field names one to one, and a missing key leaves its field null.
+     * Keys are the KEY_ constants, which match the field names one to one, and a missing key
+     * leaves its field null.
      */
     public ICDsList(Bundle bundleIcd) {
-        this.recordId = bundleIcd.getString("recordId");
-        this.icdId = bundleIcd.getString("icdId");
-        this.icdType = bundleIcd.getString("icdType");
-        this.header = bundleIcd.getString("header");
-        this.shortDescription = bundleIcd.getString("shortDescription");
-        this.mediumDescription = bundleIcd.getString("mediumDescription");
-        this.longDescription = bundleIcd.getString("longDescription");
-        this.statementDescription = bundleIcd.getString("statementDescription");
-        this.sex = bundleIcd.getString("sex");
-        this.effectiveDate = bundleIcd.getString("effectiveDate");
-        this.inactiveDate = bundleIcd.getString("inactiveDate");
-        this.updatedAt = bundleIcd.getString("updatedAt");
-        this.isChecked = bundleIcd.getString("isChecked");
-        this.isExisting = bundleIcd.getString("isExisting");
-        this.isAdded = bundleIcd.getString("isAdded");
+        this.recordId = bundleIcd.getString(KEY_RECORD_ID);
+        this.icdId = bundleIcd.getString(KEY_ICD_ID);
+        this.icdType = bundleIcd.getString(KEY_ICD_TYPE);
+        this.header = bundleIcd.getString(KEY_HEADER);
+        this.shortDescription = bundleIcd.getString(KEY_SHORT_DESCRIPTION);
+        this.mediumDescription = bundleIcd.getString(KEY_MEDIUM_DESCRIPTION);
+        this.longDescription = bundleIcd.getString(KEY_LONG_DESCRIPTION);
+        this.statementDescription = bundleIcd.getString(KEY_STATEMENT_DESCRIPTION);
+        this.sex = bundleIcd.getString(KEY_SEX);
+        this.effectiveDate = bundleIcd.getString(KEY_EFFECTIVE_DATE);
+        this.inactiveDate = bundleIcd.getString(KEY_INACTIVE_DATE);
+        this.updatedAt = bundleIcd.getString(KEY_UPDATED_AT);
+        this.isChecked = bundleIcd.getString(KEY_IS_CHECKED);
+        this.isExisting = bundleIcd.getString(KEY_IS_EXISTING);
+        this.isAdded = bundleIcd.getString(KEY_IS_ADDED);
 
+    }
+
+    /**
+     * Writes every field under the same key the Bundle constructor reads, so
+     * new ICDsList(row.toBundle()) gives back a row with the same values. Null fields are stored
+     * as null entries, which getString reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundleIcd = new Bundle();
+        bundleIcd.putString(KEY_RECORD_ID, this.recordId);
+        bundleIcd.putString(KEY_ICD_ID, this.icdId);
+        bundleIcd.putString(KEY_ICD_TYPE, this.icdType);
+        bundleIcd.putString(KEY_HEADER, this.header);
+        bundleIcd.putString(KEY_SHORT_DESCRIPTION, this.shortDescription);
+        bundleIcd.putString(KEY_MEDIUM_DESCRIPTION, this.mediumDescription);
+        bundleIcd.putString(KEY_LONG_DESCRIPTION, this.longDescription);
+        bundleIcd.putString(KEY_STATEMENT_DESCRIPTION, this.statementDescription);
+        bundleIcd.putString(KEY_SEX, this.sex);
+        bundleIcd.putString(KEY_EFFECTIVE_DATE, this.effectiveDate);
+        bundleIcd.putString(KEY_INACTIVE_DATE, this.inactiveDate);
+        bundleIcd.putString(KEY_UPDATED_AT, this.updatedAt);
+        bundleIcd.putString(KEY_IS_CHECKED, this.isChecked);
+        bundleIcd.putString(KEY_IS_EXISTING, this.isExisting);
+        bundleIcd.putString(KEY_IS_ADDED, this.isAdded);
+        return bundleIcd;
     }
     protected ICDsList(Parcel in) {
         // Fifteen slots to match writeToParcel; Parcel.readStringArray throws on a length
